The order presenter's four requests give no feedback when the call itself fails. Loading the order list, opening an order, sending the after-order images or deleting an image all close the loading dialog on a transport failure and then say nothing. The user can't tell a dropped connection from a request that never ran, and a failed image delete leaves the picture listed with no message. Each method also repeats the same connectivity check, dialog and parse-error handling. Every request should report transport failures through the view's error toast, and the four methods should share one request flow. Everything else should stay as it is.

Each of the four public methods in OrderPresenter follows the same shape. It asks Utils.isConnectInternet(context). Offline, it shows a Toast reading "Please connect to the internet." and sends nothing. Online, it calls orderView.showDialog(), hands OrderInteractor an anonymous OrderListener and leaves the rest to that listener. Inside callSuccess there is a try block that parses with LoganSquare and drives the view. The catch for IOException is identical in all four: printStackTrace, dismissDialog, showToastError. The callFailure override is also identical in all four, and it only calls orderView.dismissDialog().

That last point is the real gap. When the interactor reports a transport failure, the spinner disappears and the screen goes back to what it showed before, with no message. A parse failure gets showToastError, and an empty order list also gets showToastError. Yet a request that never reached the server, or never got a usable reply, is the one case the user hears nothing about. The file's own comments admit it. The header says "A transport failure only dismisses the dialog, with no toast". The comment in getDeleteImgAfter's callFailure says the image "stays listed with no message". For the image delete this is the worst case: the user taps delete, sees a spinner, the spinner goes, and the image is still there with no hint of why.

The fix for the behaviour is small in itself: callFailure should call showToastError after dismissDialog. I would be making the same two-line change in four listeners, though, next to three other blocks copied four times: the connectivity check with its toast text, the showDialog call, and the IOException catch. Since I have to touch every listener anyway, the sensible step is to give the presenter one request flow and make each method supply only the part that differs, which is how it reads a successful reply. That is the larger rewrite. It also means the next change to failure handling lands in one place instead of four.

I see two ways to share the listener. One is an abstract class that implements OrderListener and leaves an abstract handler for the reply. That only works if OrderListener is an interface. Every use here is an anonymous class that overrides both methods, so it is probably an interface, but it could be an abstract class and I would rather not depend on which. The other way is a private factory method that takes a small handler and returns a new anonymous OrderListener. An anonymous class compiles against OrderListener whether it is an interface or an abstract class, because that is exactly how the file builds listeners today. So I take the factory: listenerFor(ResultHandler), where ResultHandler is a private nested interface with one method, handle(String result), declared to throw IOException.

The returned listener's callSuccess calls handler.handle(result) inside a try. Its catch does exactly what the four catches do now: printStackTrace, dismissDialog, showToastError, in that order. Its callFailure calls dismissDialog and then showToastError. Because the handler declares IOException, the LoganSquare.parse and parseList calls move into the handlers unchanged and their checked exception still reaches the shared catch. Unchecked exceptions still go wherever they go today, since the old catches also caught only IOException.

For the front half I add a private beginRequest() that returns a boolean. Offline, it shows the same Toast with the same text and length and returns false. Online, it calls orderView.showDialog() and returns true. Each public method opens with "if (!beginRequest()) return;" and then calls the interactor with listenerFor(...). I move the message text into a private constant, OFFLINE_MESSAGE, so it is written once. The wording stays "Please connect to the internet." character for character.

Timing and order matter here, because the four success paths do not order their calls the same way and I don't want to quietly change what the view sees. getOrder calls setUpView and showSuccess first, or showToastError for an empty list, and dismisses the dialog last. getOrderView calls setUpOrderView, then showSuccess, then dismissDialog. getOrderAfter and getDeleteImgAfter dismiss the dialog before parsing and then branch on model.getStatus() == 1. So the shared listener must not dismiss the dialog on success by itself. Each handler keeps its own dismissDialog in the spot it has today. The only thing the listener does on success is delegate and catch. That keeps getOrderAfter's existing quirk too: on a parse failure it has already dismissed once and the shared catch dismisses again. I reword its comment so it says the shared catch does the second dismiss.

The status logic stays exactly where it is. getOrderAfter still calls finishAction only for status 1 and otherwise shows the "No data." Toast. getDeleteImgAfter still calls deleteImgAfter(pathFile) only for status 1 and otherwise shows "Delete Fail !!". getOrderView still has no status check, and its comment stays true. pathFile remains a final parameter, because the anonymous handler captures it. The Toasts inside the handlers use the outer context field, which an anonymous class can reach just as the old listeners did.

Some comments become false and need fixing. The header must now say that a transport failure dismisses the dialog and shows the error toast, and that the methods share one flow. The getOrderAfter comment "Shown before the upload starts; each callback path below dismisses it" refers to a showDialog call that moves into beginRequest. I rewrite it to say the dialog is shown by beginRequest and that every callback path, transport failure included, dismisses it. The getDeleteImgAfter callFailure comment about the image staying listed with no message goes away, because that override goes away. I leave the field comment on orderInteractor as it is, since the field's type does not change.

Here is what changes in practice. Take getDeleteImgAfter("12", somePath) when the interactor calls callFailure. Today the view gets showDialog and then dismissDialog, and nothing else, so the image stays and nothing is said. Afterwards the view gets showDialog, dismissDialog and showToastError, so the image still stays, but the user is told the request failed. Take getOrder with the reply "[]". Today parseList gives an empty list, showToastError runs and then dismissDialog. Afterwards the handler does the same two calls in the same order, because the empty-list branch is untouched. Take getOrderAfter with a reply whose status is 0: before and after, the dialog is dismissed first and "No data." is shown, with no finishAction. Offline, every method still shows the same toast and never calls showDialog or the interactor.

For callers nothing changes in signature. The constructor, getOrder, getOrderView, getOrderAfter and getDeleteImgAfter keep their parameters and stay public overrides of OrderMvp.OrderPresenter. The sales activities and the order fragment construct the presenter and call these methods, and those calls compile as they do now. The only difference any screen will notice is the extra showToastError on a transport failure, which is what the task asks for. The view interface gains no method, because showToastError is already on it.

A test with a mocked OrderMvp.OrderView and a stubbed interactor should pin the new behaviour down. For each of the four methods, a callFailure should produce dismissDialog followed by showToastError, and nothing else. The existing paths should also be checked in order. For getOrder with a non-empty list: setUpView, showSuccess, dismissDialog. For getOrder with an empty list: showToastError, dismissDialog. For getOrderAfter with status 1: dismissDialog, finishAction. For invalid JSON in getOrderView: dismissDialog, showToastError. An offline test should confirm that showDialog is never called.

@@ -1,9 +1,10 @@
 /*
- * Runs the order screens. Each method checks connectivity, shows the dialog, calls OrderInteractor
- * and turns the reply into view calls. getOrder parses a list of OrderListModel, while the other
- * three parse an OrderStoreViewModel, and getOrderAfter and getDeleteImgAfter act only when its
- * status is 1. Offline, each method shows a toast and sends nothing. A transport failure only
- * dismisses the dialog, with no toast.
+ * Runs the order screens. Every method goes through one request flow: beginRequest checks
+ * connectivity and shows the dialog, OrderInteractor is called with a listener from listenerFor,
+ * and a per-method handler turns the reply into view calls. getOrder parses a list of
+ * OrderListModel, while the other three parse an OrderStoreViewModel, and getOrderAfter and
+ * getDeleteImgAfter act only when its status is 1. Offline, each method shows a toast and sends
+ * nothing. A transport failure dismisses the dialog and shows the view's error toast.
  */
 package com.cyvetix.th.staff.mvp.order_list;
 
@@ -29,6 +30,7 @@
      */
     private OrderInteractor orderInteractor;
     private UserHelper userHelper;
+    private static final String OFFLINE_MESSAGE = "Please connect to the internet.";
     public OrderPresenter(OrderMvp.OrderView orderView, Context context){
         this.orderView = orderView;
         this.context = context;
@@ -38,111 +40,69 @@
 
     @Override
     public void getOrder(String staffID) {
-        if (Utils.isConnectInternet(context)){
-            orderView.showDialog();
-            orderInteractor.getOrder(staffID, new OrderListener() {
-                @Override
-                public void callSuccess(String result) {
-                    try {
-                        List<OrderListModel> orderListModels = LoganSquare.parseList(result,OrderListModel.class);
-                        // An empty list counts as an error: showToastError is called and setUpView
-                        // is not, so whatever list the view already had stays.
-                        if (!orderListModels.isEmpty()){
-                            orderView.setUpView(orderListModels);
-                            orderView.showSuccess();
-                        }else{
-                            orderView.showToastError();
-                        }
-                        // Placed after both branches so the dialog closes whether or not the list
-                        // was empty.
-                        orderView.dismissDialog();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        orderView.dismissDialog();
-                        orderView.showToastError();
-                    }
-
+        if (!beginRequest()){
+            return;
+        }
+        orderInteractor.getOrder(staffID, listenerFor(new ResultHandler() {
+            @Override
+            public void handle(String result) throws IOException {
+                List<OrderListModel> orderListModels = LoganSquare.parseList(result,OrderListModel.class);
+                // An empty list counts as an error: showToastError is called and setUpView
+                // is not, so whatever list the view already had stays.
+                if (!orderListModels.isEmpty()){
+                    orderView.setUpView(orderListModels);
+                    orderView.showSuccess();
+                }else{
+                    orderView.showToastError();
                 }
-
-                @Override
-                public void callFailure() {
-                    orderView.dismissDialog();
-                }
-            });
-        }else {
-            Toast.makeText(context,"Please connect to the internet.",Toast.LENGTH_SHORT).show();
-        }
+                // Placed after both branches so the dialog closes whether or not the list
+                // was empty.
+                orderView.dismissDialog();
+            }
+        }));
     }
 
     @Override
     public void getOrderView(String sn) {
-        if (Utils.isConnectInternet(context)){
-            orderView.showDialog();
-            orderInteractor.getOrderView(sn, new OrderListener() {
-                @Override
-                public void callSuccess(String result) {
-                    try {
-                        // No status check here: any reply that parses is shown, whatever its
-                        // status.
-                        OrderStoreViewModel model = LoganSquare.parse(result,OrderStoreViewModel.class);
-                        orderView.setUpOrderView(model);
-                        orderView.showSuccess();
-                        orderView.dismissDialog();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        orderView.dismissDialog();
-                        orderView.showToastError();
-                    }
-
-                }
-
-                @Override
-                public void callFailure() {
-                    orderView.dismissDialog();
-                }
-            });
-        }else {
-            Toast.makeText(context,"Please connect to the internet.",Toast.LENGTH_SHORT).show();
+        if (!beginRequest()){
+            return;
         }
+        orderInteractor.getOrderView(sn, listenerFor(new ResultHandler() {
+            @Override
+            public void handle(String result) throws IOException {
+                // No status check here: any reply that parses is shown, whatever its
+                // status.
+                OrderStoreViewModel model = LoganSquare.parse(result,OrderStoreViewModel.class);
+                orderView.setUpOrderView(model);
+                orderView.showSuccess();
+                orderView.dismissDialog();
+            }
+        }));
     }
 
     @Override
     public void getOrderAfter(String store_id, ArrayList<String> dataImage, String created_by, String orderSn, String id, String order_status) {
-        if (Utils.isConnectInternet(context)){
-            // Shown before the upload starts; each callback path below dismisses it.
-            orderView.showDialog();
-            orderInteractor.getOrderAfter(store_id, dataImage, created_by, orderSn, id, order_status, new OrderListener() {
-                @Override
-                public void callSuccess(String result) {
-                    try {
-                        // Dismissed before parsing, so the dialog is already closed whichever
-                        // branch runs; the catch dismisses it again.
-                        orderView.dismissDialog();
-                        OrderStoreViewModel model = LoganSquare.parse(result,OrderStoreViewModel.class);
-                        // Only status 1 calls finishAction; any other value, for example 0, keeps
-                        // the screen open and shows a toast instead.
-                        if (model.getStatus() == 1){
-                            orderView.finishAction();
-                        }else{
-                            Toast.makeText(context,"No data.",Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        orderView.dismissDialog();
-                        orderView.showToastError();
-                    }
+        // beginRequest shows the dialog before the upload starts; every callback path,
+        // transport failure included, dismisses it.
+        if (!beginRequest()){
+            return;
+        }
+        orderInteractor.getOrderAfter(store_id, dataImage, created_by, orderSn, id, order_status, listenerFor(new ResultHandler() {
+            @Override
+            public void handle(String result) throws IOException {
+                // Dismissed before parsing, so the dialog is already closed whichever
+                // branch runs; the shared catch dismisses it again.
+                orderView.dismissDialog();
+                OrderStoreViewModel model = LoganSquare.parse(result,OrderStoreViewModel.class);
+                // Only status 1 calls finishAction; any other value, for example 0, keeps
+                // the screen open and shows a toast instead.
+                if (model.getStatus() == 1){
+                    orderView.finishAction();
+                }else{
+                    Toast.makeText(context,"No data.",Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void callFailure() {
-                    orderView.dismissDialog();
-                }
-            });
-
-        }else {
-            Toast.makeText(context,"Please connect to the internet.",Toast.LENGTH_SHORT).show();
-        }
+            }
+        }));
     }
 
     /**
@@ -151,38 +111,69 @@
      */
     @Override
     public void getDeleteImgAfter(String id, final String pathFile) {
-        if (Utils.isConnectInternet(context)){
-            orderView.showDialog();
-            orderInteractor.getDeleteImgAfter(id, new OrderListener() {
-                @Override
-                public void callSuccess(String result) {
-                    try {
-                        orderView.dismissDialog();
-                        OrderStoreViewModel model = LoganSquare.parse(result,OrderStoreViewModel.class);
-                        // Only on status 1 does the view drop the local image at pathFile;
-                        // otherwise it stays and a toast reports the failed delete.
-                        if (model.getStatus() == 1){
-                            orderView.deleteImgAfter(pathFile);
-                        }else {
-                            Toast.makeText(context,"Delete Fail !!",Toast.LENGTH_SHORT).show();
-                        }
+        if (!beginRequest()){
+            return;
+        }
+        orderInteractor.getDeleteImgAfter(id, listenerFor(new ResultHandler() {
+            @Override
+            public void handle(String result) throws IOException {
+                orderView.dismissDialog();
+                OrderStoreViewModel model = LoganSquare.parse(result,OrderStoreViewModel.class);
+                // Only on status 1 does the view drop the local image at pathFile;
+                // otherwise it stays and a toast reports the failed delete.
+                if (model.getStatus() == 1){
+                    orderView.deleteImgAfter(pathFile);
+                }else {
+                    Toast.makeText(context,"Delete Fail !!",Toast.LENGTH_SHORT).show();
+                }
+            }
+        }));
+    }
 
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        orderView.dismissDialog();
-                        orderView.showToastError();
-                    }
+    /**
+     * Starts a request. Offline, shows the connect toast and returns false so nothing is sent;
+     * online, shows the dialog and returns true.
+     */
+    private boolean beginRequest(){
+        if (!Utils.isConnectInternet(context)){
+            Toast.makeText(context,OFFLINE_MESSAGE,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        orderView.showDialog();
+        return true;
+    }
+
+    /**
+     * Wraps a reply handler in an OrderListener. The handler decides when to dismiss the dialog
+     * on success; a parse failure or a transport failure dismisses it and shows the error toast.
+     */
+    private OrderListener listenerFor(final ResultHandler handler){
+        return new OrderListener() {
+            @Override
+            public void callSuccess(String result) {
+                try {
+                    handler.handle(result);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    orderView.dismissDialog();
+                    orderView.showToastError();
                 }
+            }
 
-                @Override
-                public void callFailure() {
-                    // No toast on a transport failure, so the image stays listed with no message.
-                    orderView.dismissDialog();
-                }
-            });
+            @Override
+            public void callFailure() {
+                // The request never produced a usable reply, so tell the user instead of only
+                // closing the dialog.
+                orderView.dismissDialog();
+                orderView.showToastError();
+            }
+        };
+    }
 
-        }else {
-            Toast.makeText(context,"Please connect to the internet.",Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * Turns one successful reply into view calls for a single request.
+     */
+    private interface ResultHandler {
+        void handle(String result) throws IOException;
     }
 }
